Dividers that slide along the x axis are hard to grab when they are thin. The hit test only accepts touches inside the group's own rectangle or inside bands exactly as wide as that rectangle. A zero-width divider, which is common when two photos meet edge to edge, can never be touched at all. Callers need a way to give a horizontal group some extra touch tolerance on either side, so users can drag narrow dividers with a finger. Groups that are left unconfigured must keep exactly today's hit-testing results.

Today `containsPoint` builds a list of rectangles and reports a hit if any of them contains the point. The first entry is `this.locationRect` itself. After it comes one band per `PathCollageView` child: for a right child the band is centred on that child's right edge, for a left child on its left edge. Each band runs from `edge - width/2` to `edge + width/2`, where the width is the group's own width, and spans the group's top to bottom. Every distance in this test comes from the group's width. Nothing else feeds into it.

That is the weakness. `RectF.contains` rejects empty rectangles and excludes the right and bottom edges. So when the group's left equals its right, both its own rectangle and every band it builds are empty, and nothing matches. The existing javadoc already says so plainly: a zero-width group matches nothing. A divider between two photos that share an edge is exactly that case, and in `LayoutEditView` the selected bar is what gets `adjustLeft`/`adjustRight` calls, so a bar that cannot be hit cannot be dragged. Thin but non-zero widths are barely better. A 2-unit band is far narrower than a fingertip.

What I want is a per-group touch margin. Callers set it once, for example from a density-scaled value when the layout is built. It widens the hit area without changing the geometry the group reports or moves. It goes in a private `touchMargin` field next to the child lists, with a public setter and getter. The default is zero, so a group that nobody configures hits exactly as it does now. That matters because `LayoutParser` creates groups with just `setName` and `setLocationRect`, and those paths must keep their current behaviour.

One tempting alternative is to inflate `locationRect` itself. That would be wrong. `getLocationRect2` copies it out to other code, and `adjustLeft`/`adjustRight` shift it, so widening the stored rectangle would leak touch slop into layout. Another option is to pad only in callers before they call `containsPoint`. That can't reach the bands, which are built inside this method from child geometry. The margin therefore has to live in the group and be applied only while the hit rectangles are being assembled.

Inside `containsPoint`, the group's own entry becomes a copy of `locationRect` with `left` pushed out by the margin and `right` pushed out by it. I inflate only horizontally. The group moves along the x axis, so the x direction is where the user needs slack. The vertical extent says which stretch of the divider is being touched. Stretching it would make the ends of crossing dividers overlap more than they do now and steal touches from neighbours. The bands follow the same rule: their half-width becomes `width/2 + touchMargin`, and their top and bottom stay the group's.

The two loops currently duplicate the same seven lines of band construction, differing only in which edge they read. Since both need the margin, I pull that into one private helper, `buildEdgeBand(float edgeX)`. The right loop passes `locationRect.right` and the left loop passes `locationRect.left`. This removes the `right` local, which was a misleading name in the left loop anyway. The helper reads `this.locationRect` for width, top and bottom, just as the inline code did. The loops keep their local `locationRect` for the child's rectangle, which shadows the field exactly as before.

With a margin of zero the arithmetic is bit-for-bit unchanged. The group entry is a copy with `left - 0` and `right + 0`. A band edge is `edge - (width/2 + 0)`, which is the same float as `edge - width/2`. The order of the list is unchanged too: group first, then right children in list order, then left children. So the early exit in the iterator loop finds the same first match. The `new RectF(this.locationRect)` copy also means the method no longer puts the live field into the list. That has no visible effect, because the list never escapes.

For validation, the setter clamps negative values to zero. A negative margin would shrink the group rectangle and could turn a valid hit area into an empty one, which is never what "touch tolerance" means. Writing the test as `margin > 0f ? margin : 0f` also turns NaN into zero, since NaN fails the comparison. Without that, NaN would poison every band edge and make the group unhittable.

Here is an example. Take a group with left and right both at 100, top 0 and bottom 300, plus a right `PathCollageView` child whose right edge is 100. Touch at (102, 50). Now, the group rectangle 100..100 is empty and the band 100..100 is empty, so the result is false. With a margin of 8, the group entry runs from 92 to 108 and the band from 92 to 108. Both contain 102, so the result is true. Touching at (109, 50) still misses, because 109 lies past 108.

A second example covers a group with width. The group spans 195..205, height 0..300, and a right child ends at 200. Touch at (208, 10). Today the group rectangle 195..205 and the band 195..205 both exclude 208, so the result is false. With a margin of 6, the group entry is 189..211 and the band is 189..211, so the result is true. Because `RectF.contains` excludes the right edge, a touch exactly at 211 still misses. That keeps the existing half-open convention rather than introducing a new one.

The javadoc on `containsPoint` has to change. It currently says each band is as wide as the group and that a zero-width group matches nothing, and both become conditional on the margin being zero. The class header also describes the widened hit area, so it should mention the optional margin. The setter gets its own javadoc explaining the clamping. Nothing in the adjust methods, child lists, `equals` or the rectangle accessors changes, and the usages in `GuideLineView`, `LayoutEditView` and `PieceFrameView` need no modification.

A test should pin down four things. First, a default group gives identical results to today for points on, inside and just outside both the group rectangle and a band, including the zero-width case returning false. Second, a margin makes the zero-width divider hittable within `±margin` and not beyond. Third, the margin never reaches above `top` or below `bottom`. Fourth, `setTouchMargin(-3f)` and `setTouchMargin(Float.NaN)` both read back as 0 through the getter, and `getLocationRect2` returns the unpadded rectangle after a margin is set.

@@ -3,8 +3,8 @@
  * Children go into a left list or a right list. adjustLeft and adjustRight move the group's
  * rectangle by the absolute offset and pass the move on: nested horizontal groups are shifted
  * directly, and other children are moved through their own edge methods. containsPoint widens the
- * hit area with bands around neighbouring PathCollageView edges, and equality is by name across
- * any LayoutItem type.
+ * hit area with bands around neighbouring PathCollageView edges, plus an optional touch margin on
+ * each side along the x axis, and equality is by name across any LayoutItem type.
  */
 package com.evlalor.photocollagemaker.instant.collage.layout.geometry;
 
@@ -23,6 +23,12 @@
     private RectF locationRect;
     private List<LayoutItem> leftItems;
     private List<LayoutItem> rightItems;
+    /**
+     * Extra distance added on both sides along the x axis of the group rectangle and of every edge
+     * band in containsPoint. It only affects hit testing, never the stored rectangle. Zero keeps
+     * the bare geometry.
+     */
+    private float touchMargin;
 
     public HorizontalGroup() {
         this.rightItems = new ArrayList<>();
@@ -140,30 +146,28 @@
     }
 
     /**
-     * Hit-tests the group rectangle first, then one band for each PathCollageView child. Each band
-     * spans the group's height and is as wide as the group, centred on the child's right edge for
-     * right children or its left edge for left children. With a group width of 10 and a right
-     * child ending at x 200, the band covers 195 to 205. RectF.contains excludes the right and
-     * bottom edges and rejects empty rectangles, so a zero-width group matches nothing.
+     * Hit-tests the group rectangle first, widened by the touch margin on the left and right, then
+     * one band for each PathCollageView child. Each band spans the group's height and reaches half
+     * the group's width plus the touch margin on each side, centred on the child's right edge for
+     * right children or its left edge for left children. With a group width of 10, no margin and a
+     * right child ending at x 200, the band covers 195 to 205; a margin of 6 makes it 189 to 211.
+     * RectF.contains excludes the right and bottom edges and rejects empty rectangles, so a
+     * zero-width group matches nothing unless a touch margin is set.
      */
     public boolean containsPoint(float x, float y) {
         List<RectF> list = new ArrayList();
-        list.add(this.locationRect);
+        RectF groupRect = new RectF(this.locationRect);
+        groupRect.left -= this.touchMargin;
+        groupRect.right += this.touchMargin;
+        list.add(groupRect);
 
         RectF locationRect;
-        float right;
 
         for (LayoutItem item : this.rightItems) {
             if (item instanceof PathCollageView) {
                 locationRect = new RectF();
                 item.getLocationRect2(locationRect);
-                right = locationRect.right;
-                RectF rectF = new RectF();
-                rectF.left = right - (this.locationRect.width() / 2f);
-                rectF.right = right + (this.locationRect.width() / 2f);
-                rectF.top = this.locationRect.top;
-                rectF.bottom = this.locationRect.bottom;
-                list.add(rectF);
+                list.add(buildEdgeBand(locationRect.right));
             }
         }
 
@@ -171,13 +175,7 @@
             if (item instanceof PathCollageView) {
                 locationRect = new RectF();
                 item.getLocationRect2(locationRect);
-                right = locationRect.left;
-                RectF rectF = new RectF();
-                rectF.left = right - (this.locationRect.width() / 2f);
-                rectF.right = right + (this.locationRect.width() / 2f);
-                rectF.top = this.locationRect.top;
-                rectF.bottom = this.locationRect.bottom;
-                list.add(rectF);
+                list.add(buildEdgeBand(locationRect.left));
             }
         }
 
@@ -193,6 +191,20 @@
         return contained;
     }
 
+    /**
+     * Builds a hit band centred on the given x edge. It spans the group's height and reaches half
+     * the group's width plus the touch margin on each side.
+     */
+    private RectF buildEdgeBand(float edgeX) {
+        float halfWidth = (this.locationRect.width() / 2f) + this.touchMargin;
+        RectF rectF = new RectF();
+        rectF.left = edgeX - halfWidth;
+        rectF.right = edgeX + halfWidth;
+        rectF.top = this.locationRect.top;
+        rectF.bottom = this.locationRect.bottom;
+        return rectF;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -212,6 +224,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how far beyond its own rectangle and edge bands, along the x axis, the group still
+     * reports a hit in containsPoint, so a thin or zero-width divider can be grabbed with a finger.
+     * Negative and NaN values count as zero. The location rectangle itself is not changed.
+     */
+    public void setTouchMargin(float margin) {
+        this.touchMargin = margin > 0f ? margin : 0f;
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
     }
 
     @Override
